Rapid or repeated taps on the start-reminder and follow buttons on the live preview detail screen can each send more than one request. Nothing stops a second tap while the first request is still in flight. A double tap on "开播提醒" can book twice, and each success moves the shown booking count and posts another list-update event, so the count drifts away from the truth. The follow button can likewise flip state twice. Each press should send at most one request, and later taps should be ignored until that request has answered.

The reminder button's branch in onViewClicked checks the login state and then reads directSeedingInfo.getOpenRemind(). At 0 it calls startLoading and addYuyue, and at 1 it calls startLoading and cancelYuyue. The flag only changes when a response arrives, in handleAddResponse or handleCancelResponse, and it only changes on success. Between the tap and the response, openRemind still holds its old value. A second tap in that window takes the same branch and sends the same request again. The follow button works the same way: attention is read on the click, and it is only rewritten in showFollowed or showFollowCancelled.

Nothing in the class stops this. The lastClickTime field is declared but nothing reads or writes it. It looks like a debounce that was planned and never wired in. I also cannot rely on ProgressButton.startLoading to swallow clicks. Nothing in the activity checks a loading state, so I have to assume the button keeps delivering taps while it spins.

Here is a concrete case. bespeakCount is 12 and openRemind is 0, and the user taps twice quickly. Today two addYuYueOneLive calls go out. If the server accepts both, handleAddResponse runs twice. The first run sets openRemind to 1 and the count to 13. The second runs on a flag that is already 1, but it still adds one, so the text shows 14. UpdateYuGaoLsEvent with 1 is posted twice. A slower case gives a similar result. Suppose the second tap comes a second later while the first request is still pending. openRemind is still 0, so it books again. A debounce alone would not catch that second case.

So I want two guards with different jobs. One is a pending flag per action, set when the request goes out and cleared when its answer comes back. It covers a slow network of any length. The other is a short time window per button, built on the existing lastClickTime. It drops a double tap even on paths that send no request, such as the logged-out path. That path today can start QuickLoginActivity twice. The flag is the real correctness guard, and the window is a cheap extra that also covers the login redirect.

I make the window per button, not global. A single shared timestamp would drop a tap on the reminder button that comes right after a tap on the follow button, and those are unrelated actions. So I keep the last accepted view id next to lastClickTime. A tap counts as too fast only when it hits the same id within MIN_CLICK_INTERVAL. I set that interval to 800 ms, which is short enough not to feel sluggish. The helper isFastClick(int viewId) updates the reference point only when it accepts a tap. I call it after checking the pending flag, so a tap dropped for being pending does not move the window.

For the reminder, the two request paths are nearly identical copies: two anonymous untyped Subscribers and two response handlers. They differ only in the service method, the new openRemind value, the sign of the count step and the value sent in the event. Adding pending bookkeeping to each copy would double the places where the flag could be forgotten. Instead I keep addYuyue and cancelYuyue as the entry points the click handler already uses, and each sets remindPending. They share one subscriber factory, createRemindSubscriber(targetRemind), and one handler, handleRemindResponse(response, targetRemind). The factory's Subscriber stays raw, as before, so the same unchecked cast to BaseDataResponse<Boolean> applies. I don't unify the two Observables themselves. I don't know whether the two service methods return the same type, and keeping the separate calls avoids depending on that.

The subscriber clears remindPending in onNext, onError and onCompleted. In the normal case only onNext and onError matter. Clearing in onCompleted as well means a stream that completes without an item cannot leave the button locked for good. Clearing it twice is harmless. On the error path the old behaviour stays: the spinner stops, resolveException feeds the toast, and directSeedingInfo is untouched.

handleRemindResponse has to reproduce both old handlers exactly. It stops the spinner first. On isOk it sets openRemind to targetRemind and moves bespeakCount by +1 when targetRemind is 1 and by −1 otherwise. It writes the count text inside the same synchronized(this) block as before, calls updateRemindButton, and posts UpdateYuGaoLsEvent with the live id and targetRemind. The old code passed the literals 0 and 1, and the int values it now passes are the same. On failure it shows the same toast built from getMessage. From 12, a successful booking still gives 13 and a successful cancel still gives 11.

For follow, attendWriter and cancelAttention set followPending right before calling the presenter. I clear it in every callback that ends the follow spinner: showFollowed, showFollowCancelled, updateStatusText and showStatusText. The presenter might report a failed follow through showError or showDetailError, and if the flag survived that, the button would stay dead until the screen was reopened. I can't rule that routing out, so those two callbacks clear the flag as well. They change nothing else. showError still shows nothing, and showDetailError still only toasts. The cost is that an unrelated error during a pending follow could let one extra tap through, and that is much milder than a stuck button.

The click handler gets its guards inside the existing null checks, so a screen without data behaves as before. For the follow button, a tap is dropped when followPending is true or isFastClick reports a repeat. Otherwise it goes to attendWriter or cancelAttention as today. For the reminder button the same check comes before the login check, so a double tap while logged out opens the login screen once. A value of openRemind other than 0 or 1 still does nothing and sets no flag. The Javadoc on onViewClicked and the comments on the request and callback methods need updating. They describe handleCancelResponse and handleAddResponse by name, and they need to mention the new dropping rule.

Some edges are worth checking. showSeedingInfo can replace directSeedingInfo while a reminder request is pending. The response then applies to the new object, which is the same as today. The pending flag belongs to the activity, not to the data object, so it is still cleared correctly. The timestamp uses System.currentTimeMillis. A clock jump backwards could make now − lastClickTime negative and drop taps until the gap passes the old point again. That is rare and clears itself, so I accept it rather than adding an elapsed-time dependency the file doesn't use yet.

A test should pin down a few cases. Two calls to onViewClicked on the reminder button before any response produce one service call. After a successful response, a tap more than 800 ms later sends the opposite request. After onError, the button accepts a tap again and the count is unchanged. Starting from 12, one successful booking shows exactly 13 and posts the event once. For follow, a second tap before showFollowed is ignored, and after showStatusText a new tap goes through.

@@ -80,6 +80,10 @@
     public static final String KEY_YUGAO_DETAIL = "yugao_detail";
     public static final String KEY_LIVE_ID="live_id";
     /**
+     * Shortest gap in milliseconds between two accepted taps on the same reminder or follow button.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
      * Tab titles kept index-aligned with fragments: entry i labels page i, and initTabs clears and
      * refills both lists together.
      */
@@ -119,7 +123,22 @@
      * cancelYuyue use it.
      */
     private IndexYuGaoService yuGaoService;
+    /**
+     * Time of the last accepted tap on the reminder or follow button, in milliseconds, and the id
+     * of the view that received it; isFastClick compares new taps against both.
+     */
     private long lastClickTime = 0;
+    private int lastClickViewId = View.NO_ID;
+    /**
+     * True from the moment addYuyue or cancelYuyue sends its request until the subscriber reports
+     * a result, an error or completion; while it is set, taps on the reminder button are ignored.
+     */
+    private boolean remindPending = false;
+    /**
+     * True from the moment a follow or unfollow request goes to the presenter until one of the
+     * DirectSeedingView callbacks answers; while it is set, taps on the follow button are ignored.
+     */
+    private boolean followPending = false;
 
     /**
      * Delegates to createDetailPresenter so a subclass can supply its own DirectDetailPresenter2;
@@ -219,6 +238,9 @@
      * current attention flag: 0 follows, any other value unfollows. The reminder button acts only
      * for a logged-in user and only when openRemind is 0 or 1; any other value does nothing and no
      * spinner starts. Logged-out users get a toast and are sent to the quick-login screen.
+     * Taps on either button are dropped while that button's request is still pending, and a repeat
+     * tap on the same button within MIN_CLICK_INTERVAL is dropped as well, so one press sends at
+     * most one request.
      */
     @OnClick({R.id.img_common_header_left, R.id.img_video_menu, R.id.ptn_top_attention, R.id.btn_cance_yuyue, R.id.v_jindiankankan, R.id.v_yugao_writer_info})
     public void onViewClicked(View view) {
@@ -231,6 +253,11 @@
                 break;
             case R.id.ptn_top_attention:
                 if (null != directSeedingInfo) {
+                    // attention only changes when the presenter answers, so a second request sent
+                    // before that would repeat the same follow or unfollow.
+                    if (followPending || isFastClick(view.getId())) {
+                        break;
+                    }
                     if (directSeedingInfo.getAttention() == 0) {
                         attendWriter();
                     } else {
@@ -240,6 +267,11 @@
                 break;
             case R.id.btn_cance_yuyue:
                 if (directSeedingInfo != null) {
+                    // openRemind only changes on a successful response, so a tap while a request is
+                    // pending would book or cancel a second time and move the count twice.
+                    if (remindPending || isFastClick(view.getId())) {
+                        break;
+                    }
                     if (LoginUtils.isLogin(getApplicationContext())) {
                         // openRemind: 0 = no reminder yet, 1 = reminder booked
                         if (directSeedingInfo.getOpenRemind() == 0) {
@@ -317,9 +349,10 @@
             // The neutral background is set before the spinner. The outcome arrives through
             // showFollowed, which sets attention to 1, or showFollowCancelled, which sets it to 0;
             // both stop the spinner and restyle it. updateStatusText and showStatusText stop the
-            // spinner without restyling it.
+            // spinner without restyling it. Every one of these callbacks clears followPending.
             mPtnTopAttention.setBackground(getResources().getDrawable(R.drawable.shape_attent_white_bg_5));
             mPtnTopAttention.startLoading();
+            followPending = true;
             ((DirectDetailPresenter2) presenter).follow((int) directSeedingInfo.getPublishUser());
         } else {
             ToastUtils.show("您还未登录哦，请先登录~");
@@ -336,11 +369,27 @@
         if (LoginUtils.isLogin(getApplicationContext())) {
             mPtnTopAttention.setBackground(getResources().getDrawable(R.drawable.shape_attent_white_bg_5));
             mPtnTopAttention.startLoading();
+            followPending = true;
             ((DirectDetailPresenter2) presenter).cancelFollow((int) directSeedingInfo.getPublishUser());
         } else {
             ToastUtils.show("您还未登录哦，请先登录~");
             startActivity(new Intent(this, QuickLoginActivity.class));
         }
+    }
+
+    /**
+     * Returns true for a tap on the same view that arrives within MIN_CLICK_INTERVAL of the last
+     * accepted one, and such a tap should be dropped. A tap on a different view, or a later one, is
+     * accepted and becomes the new reference point.
+     */
+    private boolean isFastClick(int viewId) {
+        long now = System.currentTimeMillis();
+        if (viewId == lastClickViewId && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickViewId = viewId;
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -362,60 +411,57 @@
 
     /**
      * Cancels the reminder on the IO scheduler and delivers the result on the main thread, so
-     * handleCancelResponse can update views. The Subscriber is untyped, so onNext casts the item
-     * to BaseDataResponse<Boolean>. The caller has already started the spinner, and both the
-     * success and error paths stop it.
+     * handleRemindResponse can update views. The caller has already started the spinner. The
+     * shared subscriber stops it on both the success and error paths and clears remindPending.
      */
     private void cancelYuyue() {
+        remindPending = true;
         yuGaoService.canceYuYueOneLive(directSeedingInfo.getLiveId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures stop the spinner and show a toast; directSeedingInfo and the
-                        // count are left unchanged.
-                        mBtnCanceYuyue.stopLoading();
-                        ToastUtils.show(ExceptionHandler.resolveException(e));
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleCancelResponse((BaseDataResponse<Boolean>) o);
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow as cancelYuyue, but books the reminder and hands the result to handleAddResponse.
+                .subscribe(createRemindSubscriber(0));
+    }
+
+
+    /**
+     * Same flow as cancelYuyue, but books the reminder, so a success sets openRemind to 1.
      */
     private void addYuyue() {
+        remindPending = true;
         yuGaoService.addYuYueOneLive(directSeedingInfo.getLiveId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBtnCanceYuyue.stopLoading();
-                        ToastUtils.show(ExceptionHandler.resolveException(e));
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleAddResponse((BaseDataResponse<Boolean>) o);
-                    }
-                });
+                .subscribe(createRemindSubscriber(1));
+    }
+
+    /**
+     * Builds the subscriber shared by addYuyue and cancelYuyue. targetRemind is the openRemind
+     * value the request asks for: 1 for booking, 0 for cancelling. The Subscriber is untyped, so
+     * onNext casts the item to BaseDataResponse<Boolean>. Every terminal path clears remindPending
+     * so the reminder button accepts taps again.
+     */
+    private Subscriber createRemindSubscriber(final int targetRemind) {
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
+                remindPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures stop the spinner and show a toast; directSeedingInfo and the
+                // count are left unchanged.
+                remindPending = false;
+                mBtnCanceYuyue.stopLoading();
+                ToastUtils.show(ExceptionHandler.resolveException(e));
+            }
+
+            @Override
+            public void onNext(Object o) {
+                remindPending = false;
+                handleRemindResponse((BaseDataResponse<Boolean>) o, targetRemind);
+            }
+        };
     }
 
     /**
@@ -482,52 +528,37 @@
     }
 
     /**
-     * Runs on the main thread. On success it sets openRemind to 0 and lowers bespeakCount by one,
-     * so 12 becomes 11 and the count text shows 11. It then restyles the button and posts
-     * UpdateYuGaoLsEvent with the live id and 0 for EventBus subscribers. On failure the server
-     * message goes through ExceptionHandler into a toast, and nothing changes.
-     */
-    private void handleCancelResponse(BaseDataResponse<Boolean> response) {
+     * Runs on the main thread. On success it sets openRemind to targetRemind and moves
+     * bespeakCount one step with it: booking (1) raises 12 to 13, and cancelling (0) lowers 12 to
+     * 11, with the count text following. It then restyles the button and posts UpdateYuGaoLsEvent
+     * with the live id and targetRemind for EventBus subscribers. On failure the server message
+     * goes through ExceptionHandler into a toast, and nothing changes.
+     */
+    private void handleRemindResponse(BaseDataResponse<Boolean> response, int targetRemind) {
         mBtnCanceYuyue.stopLoading();
         if (response.isOk()) {
             // Holds the activity's lock while the flag, the count and the count text change
             // together.
             synchronized (this) {
-                directSeedingInfo.setOpenRemind(0);
-                directSeedingInfo.setBespeakCount(directSeedingInfo.getBespeakCount() - 1);
+                int step = targetRemind == 1 ? 1 : -1;
+                directSeedingInfo.setOpenRemind(targetRemind);
+                directSeedingInfo.setBespeakCount(directSeedingInfo.getBespeakCount() + step);
                 mTxtYugaoYuyueNum.setText("" + directSeedingInfo.getBespeakCount());
             }
             updateRemindButton();
-            EventBus.getDefault().post( new UpdateYuGaoLsEvent(directSeedingInfo.getLiveId(), 0));
+            EventBus.getDefault().post( new UpdateYuGaoLsEvent(directSeedingInfo.getLiveId(), targetRemind));
         } else {
             ToastUtils.show(ExceptionHandler.resolveException(new Throwable(response.getMessage())));
         }
     }
 
     /**
-     * Success counterpart for booking: sets openRemind to 1, raises the count by one (12 becomes
-     * 13) and posts the event with 1.
-     */
-    private void handleAddResponse(BaseDataResponse<Boolean> response) {
-        mBtnCanceYuyue.stopLoading();
-        if (response.isOk()) {
-            synchronized (this) {
-                directSeedingInfo.setOpenRemind(1);
-                directSeedingInfo.setBespeakCount(directSeedingInfo.getBespeakCount() + 1);
-                mTxtYugaoYuyueNum.setText("" + directSeedingInfo.getBespeakCount());
-            }
-            updateRemindButton();
-            EventBus.getDefault().post( new UpdateYuGaoLsEvent(directSeedingInfo.getLiveId(), 1));
-        } else {
-            ToastUtils.show(ExceptionHandler.resolveException(new Throwable(response.getMessage())));
-        }
-    }
-
-    /**
-     * Only the message is toasted; statusCode is not used.
+     * Only the message is toasted; statusCode is not used. A pending follow request is treated as
+     * answered, so the follow button accepts taps again.
      */
     @Override
     public void showDetailError(String message, int statusCode) {
+       followPending = false;
        ToastUtils.show(message);
     }
 
@@ -537,6 +568,7 @@
      */
     @Override
     public void showFollowCancelled() {
+        followPending = false;
         mPtnTopAttention.stopLoading();
         if (null != directSeedingInfo) {
             directSeedingInfo.setAttention(0);
@@ -549,6 +581,7 @@
      */
     @Override
     public void updateStatusText(int type, String text) {
+        followPending = false;
         mPtnTopAttention.stopLoading();
         ToastUtils.show(text);
     }
@@ -567,11 +600,12 @@
     }
 
     /**
-     * Errors passed here are ignored on this screen.
+     * Errors passed here are not shown on this screen; they only release a pending follow request
+     * so the follow button cannot stay locked.
      */
     @Override
     public void showError(String errMsg) {
-
+        followPending = false;
     }
 
     /**
@@ -579,6 +613,7 @@
      */
     @Override
     public void showFollowed() {
+        followPending = false;
         mPtnTopAttention.stopLoading();
         directSeedingInfo.setAttention(1);
         updateAttentionButton();
@@ -599,6 +634,7 @@
      */
     @Override
     public void showStatusText(int type, String errMsg) {
+        followPending = false;
         mPtnTopAttention.stopLoading();
         ToastUtils.show(errMsg);
     }
